Tapping the reminder button twice on the bill detail screen sends two reminder submissions, so the owner can be reminded twice and the view gets two results. A reminder submission, by SMS or by charge, should be ignored while an earlier one is still waiting for its answer.

Today postReminderRecordAdd and postReminderRecordAddCharge each subscribe to the model call at once and register the subscription with mRxManager. Nothing records that a submission is already in flight. Suppose the user taps twice before the first answer arrives. Two requests go out, the server probably stores two reminder records, and showPostReminderRecordAdd fires twice. Because the charge variant reports through the same show method, mixing the two kinds does not help either. A tap on one and then the other still produces two submissions and two identical callbacks.

I want one private flag shared by both submit methods. Each method returns at once if the flag is set. Otherwise it sets the flag before asking the model. The success action and the error action each clear the flag first, so any later tap goes through again. I put the check in the presenter and not in each button handler, because the presenter is the one place both paths pass through, and it already owns the subscription that knows when the answer comes. A dropped call gives the view no callback at all. That is deliberate: the first submission's result is still on its way.

The flag is set before the model is asked. If the observable emitted synchronously, a flag set after subscribing would be left true for good. The error action clears the flag before it decides between showError and logging, so both kinds of failure release it. The callbacks probably run on the main thread, like the taps, so a plain boolean is enough. The header comment says the four requests share no state and may be called in any order. That is no longer true for the two submissions, so it needs correcting. getOrderBusinessDetail and getReminderRecordSms are untouched.

Take an example of two calls to postReminderRecordAdd with the same ReminderRecordReq before any answer. Now that gives two model calls and two showPostReminderRecordAdd callbacks. After the change it gives one model call and one callback. A call to postReminderRecordAddCharge made after that first answer, whether success or ApiException, is sent normally. A test should pin down both cases, and also check that a non-ApiException failure releases the flag.

@@ -2,9 +2,10 @@
  * Drives a bill detail screen: each public method hands its request to the model cast to
  * ChargeContract.BillInfoModel, subscribes to the returned observable and registers the
  * subscription with mRxManager. Results go to a matching show method on mView. Failures are split:
- * ApiException reaches mView.showError, and every other Throwable is only logged. The four
- * requests are independent and share no state besides the inherited mModel, mView and mRxManager,
- * so they can be called in any order.
+ * ApiException reaches mView.showError, and every other Throwable is only logged. The two reminder
+ * submissions, postReminderRecordAdd and postReminderRecordAddCharge, share one in-flight flag:
+ * while either is waiting for its answer, further calls to both are dropped without a callback.
+ * Apart from that the requests share no state besides the inherited mModel, mView and mRxManager.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -74,19 +75,30 @@
                         }));
     }
 
+    /**
+     * True while a reminder submission has not answered yet; further submissions are dropped.
+     */
+    private boolean mReminderSubmitting;
+
     @Override
     public void postReminderRecordAdd(ReminderRecordReq requestMap) {
         // Submits a reminder record built as a ReminderRecordReq object instead of a map.
+        if(mReminderSubmitting){
+            return;
+        }
+        mReminderSubmitting = true;
         mRxManager.add(
                 ((ChargeContract.BillInfoModel)mModel).postReminderRecordAdd(requestMap)
                         .subscribe(new Action1<BaseCommonBean>() {
                             @Override
                             public void call(BaseCommonBean rep) {
+                                mReminderSubmitting = false;
                                 mView.showPostReminderRecordAdd(rep);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                mReminderSubmitting = false;
                                 if(e instanceof ApiException){
                                     mView.showError((ApiException) e);
                                 }else {
@@ -101,16 +113,22 @@
         // Shares the request type and the result callback with postReminderRecordAdd, so the view
         // gets showPostReminderRecordAdd for both and cannot tell from the callback which of the
         // two calls answered.
+        if(mReminderSubmitting){
+            return;
+        }
+        mReminderSubmitting = true;
         mRxManager.add(
                 ((ChargeContract.BillInfoModel)mModel).postReminderRecordAddCharge(requestMap)
                         .subscribe(new Action1<BaseCommonBean>() {
                             @Override
                             public void call(BaseCommonBean rep) {
+                                mReminderSubmitting = false;
                                 mView.showPostReminderRecordAdd(rep);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                mReminderSubmitting = false;
                                 if(e instanceof ApiException){
                                     mView.showError((ApiException) e);
                                 }else {
